Binding a parent phone or updating the family phone sends the number exactly as it was typed. People often type numbers with spaces, hyphens, brackets or dots, such as "138 0013-8000". These separators go to the server as part of the value, so a correct number can fail to bind or update, or can be stored in a different form from the same number typed plainly. Both requests should drop these harmless separators first. Numbers typed without them must be sent exactly as they are today, and the verification-message request must not change.

Both uploadParentPhone and updateFamilyPhone take the number from the caller and put it straight into the request map under PHONE. uploadParentPhone posts to "/user/bind/phone" with the user name and password. updateFamilyPhone posts to "/user/family/updparent" with the user name. Neither method cleans the value first, so a number typed as "138 0013-8000" reaches the server with its space and hyphen still in it.

The cause is simply that there is no point in this class where a typed number is turned into the bare form the server most likely compares against. That gap belongs to this factory. Its job is to build the parameter map for the parent-phone requests, and both methods send the same kind of value under the same key. If they each cleaned the number separately, the two could drift apart.

I want one small private static helper, normalizePhone, that both methods call before they put the value under PHONE. It drops whitespace and the characters listed in one private constant, "-().". Every other character is kept, including a leading plus and any letters. The server still validates the number, and I am not guessing at rules I cannot be sure of, such as country prefixes or how long a number may be. A null argument comes back as null, so map.put receives exactly what it receives today. A value that has no separators comes back unchanged, character for character.

I use Character.isWhitespace instead of testing only for the ASCII space. Numbers pasted from elsewhere can carry tabs or a full-width space (U+3000), and isWhitespace counts both. It does not count the non-breaking space U+00A0. I am leaving that alone on purpose, so the rule stays simple and easy to predict.

Here are some values under the present lines and the new ones. Today uploadParentPhone(context, "kid01", "138 0013-8000", "pw") puts phone="138 0013-8000". With the change it puts phone="13800138000". Today updateFamilyPhone(context, "(010) 6552.1234", "kid01") sends "(010) 6552.1234", and with the change it sends "01065521234". "+86 13800138000" becomes "+8613800138000": the plus stays and only the space goes. "13800138000" is sent unchanged either way. The user name and password are not touched.

I am deliberately leaving sendMsgToBindParentPhone as it is. Its phone argument is not always a number. One caller passes an address with type 0, and another passes the child's user name with type 1. If I stripped hyphens or dots from that value, I could change a user name that really contains them. So that method keeps sending what it is given. Its doc comment already says type is passed unchanged, and nothing I write there would be true of the phone argument as well.

I also considered the opposite place for the cleanup: leave it to each activity before it calls the factory. But this factory is the single place that knows both requests carry a phone number under PHONE. Callers elsewhere would probably each write their own slightly different version. Keeping the helper private means this class gains no new public surface. The key names PHONE, PASSWORD and USER_NAME do not change, and neither do the request paths or the other map entries. The protocol stays the same; only the characters inside one value change, and only when separators were present.

One edge case is a value made only of separators, such as " - ". Today that is sent as " - ", and with the change it becomes an empty string. Either way the server gets something that is not a number and will presumably reject it through the usual non-zero state, which still goes to RetStatus.exceptionMessage. Nothing in the response handling changes. Success still goes to simpleMessage for binding and to JsonUpdatePhoneMessage for the family update.

Three comments need updating to stay accurate. The class header now says that the bind and update requests strip separators first and that the verification message does not. The uploadParentPhone doc says parentPhone is cleaned before it is sent. The updateFamilyPhone doc says the same for familyPhone. The helper gets its own short comment with one example, so its rule is stated next to the code.

A test should pin down several cases for normalizePhone. It returns null for null. It returns "13800138000" for "138 0013-8000" and "01065521234" for "(010) 6552.1234". It keeps the plus in "+86 13800138000", and it returns "13800138000" unchanged. A tab and a U+3000 space inside a number should be dropped. A further check, with the request map captured, should show that the PHONE entry for sendMsgToBindParentPhone is still exactly the string it was given, for example "kid-01.a".

@@ -4,7 +4,9 @@
  * LibCommonUtil.getHttpMapParameter, posts it to its own path, and branches on getState(). A zero
  * state means the reply is parsed, and any other state goes to RetStatus.exceptionMessage.
  * uploadParentPhone and sendMsgToBindParentPhone hand success to RetStatus.simpleMessage, while
- * updateFamilyPhone uses JsonUpdatePhoneMessage, which reads ret and msg itself.
+ * updateFamilyPhone uses JsonUpdatePhoneMessage, which reads ret and msg itself. The bind and
+ * update requests strip whitespace and the separators in PHONE_SEPARATORS from the number before
+ * sending it; sendMsgToBindParentPhone sends its phone argument as given.
  */
 package com.melsarel.library.factory;
 
@@ -30,16 +32,19 @@
 	public final static String PASSWORD = "password";
 	// 用户名
 	public final static String USER_NAME = "user_name";
+	// 号码中可忽略的分隔符（空白字符另行处理）
+	private final static String PHONE_SEPARATORS = "-().";
 	/**
 	 * Binds parentPhone to userName with the given password. The phone, password and user_name
-	 * keys come from the public constants above.
+	 * keys come from the public constants above. parentPhone is sent without whitespace or the
+	 * separators in PHONE_SEPARATORS, so "138 0013-8000" is sent as "13800138000".
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String,Object> uploadParentPhone(Context context,String userName,String parentPhone,
 	        String password){
 		Map<String, Object> map = LibCommonUtil.getHttpMapParameter(context);
 		map.put(USER_NAME,userName);
-		map.put(PHONE, parentPhone);
+		map.put(PHONE, normalizePhone(parentPhone));
 		map.put(PASSWORD, password);
 		RetObj retObj = (RetObj)super.downloadServiceDataByFunction(context, "/user/bind/phone", map, 1);
 		if(0 == retObj.getState()) {
@@ -69,13 +74,14 @@
 	
 	/**
 	 * Success goes to JsonUpdatePhoneMessage rather than RetStatus, so the caller receives the ret
-	 * and msg fields read from the reply body.
+	 * and msg fields read from the reply body. familyPhone is sent without whitespace or the
+	 * separators in PHONE_SEPARATORS, as in uploadParentPhone.
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> updateFamilyPhone(Context context, String familyPhone, String userName){
 		Map<String, Object> map = LibCommonUtil.getHttpMapParameter(context);
 		map.put(USER_NAME, userName);
-		map.put(PHONE, familyPhone);
+		map.put(PHONE, normalizePhone(familyPhone));
 		RetObj retObj = (RetObj)super.downloadServiceDataByFunction(context, "/user/family/updparent", map, 1);
 		if(0 == retObj.getState()){
 			return JsonUpdatePhoneMessage(retObj);
@@ -105,4 +111,24 @@
 		}
 		return map;
 	}
+	
+	/**
+	 * Strips whitespace and the characters in PHONE_SEPARATORS from a typed number, so that
+	 * "(010) 6552.1234" becomes "01065521234". Every other character, a leading plus included,
+	 * is kept for the server to judge. null is returned unchanged.
+	 */
+	private static String normalizePhone(String phone){
+		if(phone == null){
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(phone.length());
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if(Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0){
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
